The PARTECAJA_AUD table class can only fetch a row when both ID and REV are known. That leaves out the questions an audit table exists to answer: what has happened to this record, and what was touched in this revision. Callers should be able to retrieve every revision of one ID and every row of one REV, with an empty value giving an unretrieved table as today. Given two audit rows of a record, they should also learn which data columns differ, by position and by name, ignoring ID, REV and REVTYPE. Existing lookups must keep behaving as they do.

The class describes an audit table, yet its retrieval is shaped like that of an ordinary one. The key is ID plus REV, and getTabla takes both values and looks for the row that matches them. That suits a caller who already holds a precise revision. It does not suit someone who starts from a record and wants its past, which is the usual reason to open an audit table at all.

The comment above getTabla spells out the gap. With "7" as the ID and an empty REV, it returns a table with no retrieval, so leaving REV blank is not a way of asking for all revisions. In the other direction, a non-empty REV triggers retrieval whatever the ID holds, but both values still go into the key match, so an empty ID does not mean every record of that revision either.

The tempting shortcut is to loosen getTabla so that an empty value drops out of the filter. I decide against it. The documented result for an empty REV is a table without retrieval, and a caller that passes a blank key for a record not yet chosen would suddenly receive a whole history. The extended class JTEEPARTECAJAAUD also declares its own getTabla with the same two values, so changing the meaning here could leave the two disagreeing.

So the partial lookups get names of their own. getTablaHistorico filters on ID alone and getTablaRevision filters on REV alone. Both go through one private helper, getTablaPorCampo, which takes a column position and a value, because the only difference between them is which position goes into the filter. The helper builds a JListDatosFiltroElem of type 0 over a one-element position array, and passes false as the second argument of recuperarFiltradosNormal, the same way the two-column lookup does.

Take "7" as the ID and a table holding revisions 3, 5 and 9 of that record. Today the caller must call getTabla three times, and has to know the numbers 3, 5 and 9 beforehand. With getTablaHistorico("7", server) the filter carries the ID position and the single value "7", so the same rows should come back from one retrieval without any revision number being known.

Empty values keep the convention the class already documents. The helper tests its value with JCadenas.isVacio and, when it is empty, returns a new table bound to the server without retrieving. getTablaHistorico("", server) therefore never turns into an unfiltered read of the whole audit table, which would be the worst possible reading of a blank field.

There is also a form of getTablaHistorico that takes a row, since getTabla already has one. It reads only the ID of the row and ignores its REV, so a caller standing on any revision can ask for the others. The row has to follow this table's column order, as with the existing row lookup. The two overloads differ only in the first parameter, so a literal null there would need a cast, which I accept because nobody has a reason to write it.

Retrieving the history answers only half the question. Each audit row carries the full set of columns, so the reader still has to find out what separates two of them. Comparing all 20 columns blindly gives noise: two revisions of the same record always differ in REV, and REVTYPE describes the revision, not the contents. ID identifies the record and says nothing about a change. Those three have to stay out, which leaves 17 data columns.

I compute those 17 positions once, in the static block, after the field list is complete. The loop skips lPosiID, lPosiREV and lPosiREVTYPE by their constants instead of assuming the data begins after the third column, so reordering the fields does not quietly break it. A new data column is picked up by itself as well. The array stays private, since callers only need the result of a comparison, and an exposed array could be altered from outside.

getPosicionesModificadas walks that array, compares both rows and returns the positions that differ, trimmed with Arrays.copyOf. getNombresModificados translates the same positions through masNombres. I offer both because positions serve code that goes on to read the row with msCampo, while names serve a screen or a report. Deriving the names from the positions means the two can never disagree.

As an example, take an earlier row with REV "3", IMPORTE "100" and TEXTO "caja", and a later one with REV "5", IMPORTE "120" and TEXTO "caja", the rest being equal. At present the class offers nothing for this, and a caller's plain loop over the columns reports REV along with IMPORTE. The new methods give one position, lPosiIMPORTE, and one name, "IMPORTE". If only REV and REVTYPE differ, both arrays come back with length zero, not null.

Missing values need one decision. A field may arrive as null in one row and as an empty string in the other, and reporting that as a change would mislead. isMismoValor therefore treats two empty values as equal, and an empty one against a filled one as different. Filled values are compared as text, so "100" and "100.0" in IMPORTE count as different. Rows read from the same server probably share one format, and a numeric comparison by field type would bring rounding rules this class has no basis for choosing, so I state the limit in the comment.

Two things are left to the caller and documented. The rows come in whatever order the server gives them, so whoever wants consecutive revisions has to order them by REV before comparing neighbours. The comparison also does not check that both rows share an ID, because that column is deliberately skipped. The new lookups return JTPARTECAJAAUD even when reached through the extended class, so code needing the extended type still has to build it from its own lookups.

Tests should pin the filter semantics first: one ID with several revisions returns all of them and no other record, one REV returns rows of different IDs, and an empty value in either performs no retrieval. For the comparison they should cover a single changed column, several changes returned in column order, null against empty, empty against filled, and rows differing only in REV and REVTYPE. A check that getTabla("7", "", server) still does not retrieve guards the behaviour I am leaving alone.

@@ -4,6 +4,8 @@
  * bound to a server. Getters return either per-instance field definitions or shared column names.
  * The key has two columns, ID and REV, so getTabla takes two values. The list carries REV and
  * REVTYPE but has no MOMENTOMODIF, and getSelectStatico names its 20 columns for a query.
+ * The audit trail can also be read by half of the key, with getTablaHistorico (one ID) and
+ * getTablaRevision (one REV), and two of its rows compared with getPosicionesModificadas.
  */
 package solnoTra.plugInImportar.alfamicrogest.tablas;
 
@@ -15,6 +17,8 @@
 import ListDatos.JSelect;
 import ListDatos.estructuraBD.JFieldDef;
 import ListDatos.estructuraBD.JFieldDefs;
+
+import java.util.Arrays;
 
 import utiles.JCadenas;
 import utiles.JDepuracion;
@@ -61,6 +65,12 @@
     public static final int[] malTipos;
     public static final int[] malTamanos;
     public static final int[] malCamposPrincipales;
+
+    /**
+     * Positions of the columns that hold data of the audited record, that is, all of them except
+     * ID, REV and REVTYPE. For this table there are 17.
+     */
+    private static final int[] malCamposDatos;
 
 
     /**
@@ -123,6 +133,15 @@
         masNombres=moCamposEstaticos.msNombres();
         malTamanos=moCamposEstaticos.malTamanos();
         malTipos=moCamposEstaticos.malTipos();
+
+        // The three columns left out are skipped by constant, so their place in the list is free.
+        malCamposDatos=new int[mclNumeroCampos-3];
+        int lDatos=0;
+        for (int i=0;i<mclNumeroCampos;i++){
+            if (i!=lPosiID && i!=lPosiREV && i!=lPosiREVTYPE){
+                malCamposDatos[lDatos++]=i;
+            }
+        }
     }  
 
     /**
@@ -328,7 +347,8 @@
 
     /**
      * Only psREV is tested for emptiness. getTabla("7", "", server) returns a table with no
-     * retrieval, while a non-empty psREV triggers retrieval whatever psID holds.
+     * retrieval, while a non-empty psREV triggers retrieval whatever psID holds. To search by
+     * only one of the two values use getTablaHistorico or getTablaRevision.
      */
     public static JTPARTECAJAAUD getTabla(String psID, String psREV, IServerServidorDatos poServer) throws Exception{
         JTPARTECAJAAUD loTabla=new JTPARTECAJAAUD(poServer);
@@ -350,6 +370,77 @@
     }
     
     /**
+     * Retrieves every revision of one record, filtering by ID alone. An empty psID returns a
+     * table with no retrieval. The rows come in whatever order the server gives them.
+     */
+    public static JTPARTECAJAAUD getTablaHistorico(String psID, IServerServidorDatos poServer) throws Exception{
+        return getTablaPorCampo(lPosiID, psID, poServer);
+    }
+
+    /**
+     * Same as above for the record of the given row, which must follow this table's column
+     * order. Only its ID is read, its REV is ignored.
+     */
+    public static JTPARTECAJAAUD getTablaHistorico(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception{
+        return getTablaHistorico(poFila.msCampo(lPosiID), poServer);
+    }
+
+    /**
+     * Retrieves the rows of every record touched in one revision, filtering by REV alone. An
+     * empty psREV returns a table with no retrieval.
+     */
+    public static JTPARTECAJAAUD getTablaRevision(String psREV, IServerServidorDatos poServer) throws Exception{
+        return getTablaPorCampo(lPosiREV, psREV, poServer);
+    }
+
+    private static JTPARTECAJAAUD getTablaPorCampo(int plPosi, String psValor, IServerServidorDatos poServer) throws Exception{
+        JTPARTECAJAAUD loTabla=new JTPARTECAJAAUD(poServer);
+        if (!JCadenas.isVacio(psValor)){
+            loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, new int[]{plPosi},
+                    new String[]{psValor}),false);
+        }
+        return loTabla;
+    }
+
+    /**
+     * Positions, in column order, of the data columns whose value differs between two audit rows.
+     * ID, REV and REVTYPE are never included, and the array is empty if nothing else differs.
+     * Both rows should belong to the same ID, which is not checked. Values are compared as text,
+     * so "100" and "100.0" count as different.
+     */
+    public static int[] getPosicionesModificadas(IFilaDatos poAnterior, IFilaDatos poPosterior){
+        int[] lalPosi=new int[malCamposDatos.length];
+        int lNumero=0;
+        for (int i=0;i<malCamposDatos.length;i++){
+            int lPosi=malCamposDatos[i];
+            if (!isMismoValor(poAnterior.msCampo(lPosi), poPosterior.msCampo(lPosi))){
+                lalPosi[lNumero++]=lPosi;
+            }
+        }
+        return Arrays.copyOf(lalPosi, lNumero);
+    }
+
+    /**
+     * Column names for the positions given by getPosicionesModificadas, in the same order.
+     */
+    public static String[] getNombresModificados(IFilaDatos poAnterior, IFilaDatos poPosterior){
+        int[] lalPosi=getPosicionesModificadas(poAnterior, poPosterior);
+        String[] lasNombres=new String[lalPosi.length];
+        for (int i=0;i<lalPosi.length;i++){
+            lasNombres[i]=masNombres[lalPosi[i]];
+        }
+        return lasNombres;
+    }
+
+    private static boolean isMismoValor(String psValor1, String psValor2){
+        // A null and an empty string both mean that the column has no value.
+        if (JCadenas.isVacio(psValor1) || JCadenas.isVacio(psValor2)){
+            return JCadenas.isVacio(psValor1) && JCadenas.isVacio(psValor2);
+        }
+        return psValor1.equals(psValor2);
+    }
+
+    /**
      * Builds a JSelect on PARTECAJA_AUD naming all 20 columns in static-block order, starting ID,
      * REV, REVTYPE. Each column is qualified with the table name, and only the shared list is
      * read, so no instance or server is needed.
